The reservations screen for this weekday has no way to retry. If availability fails to load, or the empty panel shows, the user has to switch weeks or leave the screen to ask again. Tapping the shown date, or the empty-state image, should reload that same day.

Today the only things that send an availability request are onResume and the back/forward buttons set up in listener(). A failed request only hides the progress bar, clears the list and shows a toast, and a reply with no data shows the empty panel. Neither offers a way to ask again. The date label txt_IntervaloFecha and the img_sin_datos image are plain views with no click handling. So a user who hits a network hiccup has to change week and come back, which also moves the shared DiasSemanaActual for every tab, or leave the screen and return.

I want a reload that leaves the selected date alone. The back and forward handlers compute a new week before calling llamadaCargarDatos, so copying them would be wrong. Instead, one shared View.OnClickListener calls llamadaCargarDatos(urlReservas, valDay, valMonth, valYear) with the values already held, and I attach it to both views inside listener(). urlReservas is set in onResume before listener() runs, so the URL is always filled when the handler exists. I chose the date label because it is always visible. I chose the empty-state image because that is where the user looks when nothing loads. I am not adding a separate button, because that would need layout changes.

Repeated taps are safe. llamadaCargarDatos already cancels the previous peticionReservas before queuing the new one, shows the progress bar, and reads the credentials again. While the list is showing, img_sin_datos is INVISIBLE and gets no clicks, so only the label reloads then. listener() runs on every resume, and setOnClickListener replaces the previous handler, so handlers do not pile up. If onResume failed to read the date, valDay keeps its last value, which is null on the first resume. A tap then sends the same values the resume request already sent, so I leave that case as it is. The listener() doc comment needs a sentence about the new taps.

Example: the label reads 15/03/2017 and the request failed. Today, tapping the label does nothing. With the new handler, the same tap sends a POST with dia "15", mes "03", ano "2017", and DiasSemanaActual is untouched. A test should check that the request values match the shown date and that the week arrays do not change.

@@ -122,7 +122,8 @@
 
     /**
      * The back and forward buttons both move to another week, store it as the shared current week,
-     * and reload the same weekday (diaSelect) from that week.
+     * and reload the same weekday (diaSelect) from that week. Tapping the date label, or the
+     * empty-state image while it is showing, reloads the day already shown without changing week.
      */
     private void listener() {
         btn_atras_fecha.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +172,20 @@
                 }
             }
         });
+        // Recargar el mismo día al pulsar la fecha o la imagen sin datos
+        View.OnClickListener recargarDia = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // volver a pedir la disponibilidad del día mostrado
+                    llamadaCargarDatos(urlReservas, valDay, valMonth, valYear);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+        txt_IntervaloFecha.setOnClickListener(recargarDia);
+        img_sin_datos.setOnClickListener(recargarDia);
     }
 
     // region Carga los datos al ListView
